The sync tests describe changes made while a sync is under way only in terms of edits. Deleting a phrase or writing a new one at that moment can go wrong differently: the deletion could be undone, or the new phrase might never be sent. Please cover both cases, so that neither change is lost on the device making it and both reach the account's other device.

The file's header comment lists what the tests cover, and for changes made during a sync it names only "edits made mid-sync surviving". An edit keeps the row live and only changes its contents. A deletion turns a live row into a deleted one, and an addition creates a row that the request already built cannot contain. Code that protects a second edit could still mishandle either of these, so I want both pinned down by a case of their own.

The deletion matters most when the phrase is already part of the upload. I therefore have device B edit a phrase first, which makes it pending, and then delete it from the hook that runs between building the request and applying the reply. If the reply were applied by uuid alone, the row could be marked SYNCED with the deletion still unsent, or it could come back to life. Deleting a phrase that is not in the upload would be a weaker check, because the reply might not touch that row at all.

I put the addition into the same hook, because both changes fall into the same window and need the same two syncs afterwards. The hook clears itself before doing anything else, so the following sync runs undisturbed. The 5 ms sleep makes the deletion later than the edit being uploaded, since two changes within one millisecond would probably carry equal timestamps. I keep to the hook and repository calls rather than writing rows through the DAO, so the test exercises what a user's action would do.

For example, B changes a phrase to "Editada antes", and during the sync it deletes that phrase and adds "Escrita a meio". After that sync I expect the first row to have deleted equal to true and syncStatus equal to "PENDING", and exactly one live row with the text "Escrita a meio", also "PENDING". Looking the new phrase up with single also fails the test if the phrase is missing or duplicated. After B's next sync nothing should be pending, and after A's sync A should hold the first phrase as deleted and the second with its text. Today the scenarios in the file's header comment include no such sequence.

For B's second sync I check that selectPending is empty instead of reading the deleted row's status. Whether a device keeps its own deleted row once the server has accepted it is a separate decision, and this test should not fix it. On A I do read the row and require it to be marked deleted, because A has to learn of the deletion from the server. The file's header comment has to mention additions and deletions alongside edits, or it would understate what the tests cover. No production code is involved. If the new case fails, the place to look is probably how SyncEngine applies the reply to rows that changed after the request was built.

@@ -3,9 +3,9 @@
  * SyncEngine. Device B is a DeviceB: an in-memory Room database and its own preference file,
  * driven by a second SyncEngine that shares A's ApiClient and so A's tokens. Each test signs A in
  * with a fresh account, then syncs the devices in turn. The tests cover convergence of phrases,
- * collections, schedules and font size; a current phrase for a device that has none; edits made
- * mid-sync surviving; one notification for another user's share; and how sync work queues in
- * WorkManager.
+ * collections, schedules and font size; a current phrase for a device that has none; edits,
+ * additions and deletions made mid-sync surviving; one notification for another user's share; and
+ * how sync work queues in WorkManager.
  */
 package app.sync
 
@@ -194,6 +194,38 @@
     }
 
     @Test
+    fun aPhraseDeletedOrAddedDuringASyncIsKeptAndSentNext() = runBlocking {
+        signIn()
+        a.syncEngine.sync(forceFull = false)
+        val b = DeviceB()
+        b.engine.sync(forceFull = false)
+
+        // The edit puts this row in the upload, so the reply concerns a row deleted meanwhile.
+        val phrase = b.live().first()
+        b.phrases.updatePhrase(phrase, "Editada antes", "bg_sunrise")
+        // Runs once, after the request is built. The sleep makes the deletion later than the edit.
+        b.hook = {
+            b.hook = {}
+            Thread.sleep(5)
+            b.phrases.deletePhrase(b.db.phraseDao().findPhraseByUuid(phrase.uuid)!!)
+            b.phrases.addPhrase("Escrita a meio", "bg_campfire")
+        }
+        b.engine.sync(forceFull = false)
+        // The reply neither revives the deleted row nor marks either change as sent.
+        val removed = b.db.phraseDao().findPhraseByUuid(phrase.uuid)!!
+        assertEquals(listOf(true, "PENDING"), listOf(removed.deleted, removed.syncStatus))
+        val added = b.live().single { it.text == "Escrita a meio" }
+        assertEquals("PENDING", added.syncStatus)
+
+        // The next sync sends both, and A receives them.
+        b.engine.sync(forceFull = false)
+        assertTrue(b.db.phraseDao().selectPending().isEmpty())
+        a.syncEngine.sync(forceFull = false)
+        assertTrue(a.database.phraseDao().findPhraseByUuid(phrase.uuid)!!.deleted)
+        assertEquals("Escrita a meio", a.database.phraseDao().findPhraseByUuid(added.uuid)!!.text)
+    }
+
+    @Test
     fun aPhraseSharedByAnotherUserIsNotifiedOnceAndOpensThatPhrase() = runBlocking {
         // Without this permission the notification could not be posted and the count below would
         // be 0.
